On the email sign-in screen, the address found by the advertiser settings lookup is written into the email field whenever the lookup finishes, even if the user has already typed something. It must never replace typed input, and in that case it must not be remembered as the last email either. When it does fill a blank field, any email error already showing should disappear.

When the advertiser lookup succeeds, the code reads emailAddress from the fetched settings and passes any non-null value to saveLastEmail. That function checks only that its argument is not blank. It then writes the "last_logged_in_email" preference and copies the value into the state's email. Nothing compares the result with what the state holds at that moment. fetchSettings is probably a network call, so it can finish well after the screen is usable, and the screen forwards typing through onEmailChanged in the meantime. A slow lookup therefore overwrites the user's input. If the user has already reached the password step, the typed password would probably end up paired with an email they never entered.

The value that matters is the state's email at the time the result arrives, so that is where I check it. A check before fetchSettings would miss everything typed during the call. I also don't want to put the condition into saveLastEmail: it is public, and its name and body promise to save and show whatever non-blank email it receives, so another caller may rely on that. A small private function for the lookup result keeps that contract intact and gives the rule one home. It delegates to saveLastEmail when the email may be applied.

Suppose the lookup returns "a@b" after the user has typed "c@d". Today the state's email becomes "a@b" and the preference is set to "a@b". With the new check, "c@d" is not blank, so the function returns early: the field keeps "c@d" and this lookup writes nothing to the preference. Skipping the save is deliberate, because otherwise the rejected address could come back as the starting email next time. If the field is still "" when "a@b" arrives, the result is the same as now: "a@b" is saved and displayed.

I test the field with isNotBlank rather than isNotEmpty, so a field holding only spaces still accepts the looked-up email, as it does today. A user who types something and then erases all of it also gets the prefill, which seems reasonable for an empty field. A blank emailAddress must remain a no-op, so the new function returns early for that as well. This matters because it also clears emailError after saving. Someone who presses continue on an empty field probably gets a validation error, and saveLastEmail leaves that error in place beside the address that has just been filled in. The Failure branch, which sets alert, is a separate matter and stays as it is.

Tests should hold the settings response back, call onEmailChanged with "c@d", release the response, and assert that the email is unchanged and the preference was not written. A second test should leave the field blank with emailError set, and expect the looked-up email to be saved and shown with emailError null. A third should return a blank emailAddress and expect both the email and emailError to stay untouched.

@@ -67,10 +67,10 @@
                         is AdvertiserIdResult.Success -> {
                             val result = fetchSettings(advertiserIdResult.advertiserId)
                             val email = result.data?.emailAddress
-                            // A null or blank emailAddress leaves state untouched, because
-                            // saveLastEmail ignores blank strings; a non-blank one is both
-                            // persisted and written into the state's email.
-                            email?.let { saveLastEmail(it) }
+                            // A null or blank emailAddress leaves state untouched. A non-blank one
+                            // is persisted and written into the state's email only if the user has
+                            // not typed an email while the lookup was running.
+                            email?.let { prefillEmail(it) }
                         }
                         is AdvertiserIdResult.Failure -> mutableUiState.update { it.copy(alert = advertiserIdResult.error) }
                     }
@@ -311,6 +311,20 @@
             }
         }
 
+        // Applies the email found by the settings lookup in init. The lookup can finish after the
+        // user has started typing, so the field is checked here, when the result arrives. Once the
+        // field holds any text the result is dropped: it is neither saved nor shown.
+        private fun prefillEmail(email: String) {
+            val userHasTyped = mutableUiState.value.email.isNotBlank()
+            if (userHasTyped || email.isBlank()) {
+                return
+            }
+
+            saveLastEmail(email)
+            // An error raised while the field was blank does not apply to the prefilled email.
+            mutableUiState.update { it.copy(emailError = null) }
+        }
+
         // An absent, empty or whitespace-only stored value all count as no saved email, which
         // matches saveLastEmail never storing a blank value.
         fun hasNoSavedEmail(): Boolean {
